The campaign builder for install referrers spells out each supported referrer key in three places: a field, a branch in the parsing chain that compares the key and assigns the field, and a getter. Supporting another referrer key means touching all of these in step, and the long if/else chain makes the parser harder to read than it needs to be. I'd like the recognised keys stated once and the parsing reduced to a simple "known key, keep its decoded value" rule. The getters, the "" result for referrers without campaign values and the built event URL must stay exactly as they are.

Today `resolveRefererParameters` splits the referrer on '&', skips pairs whose '=' is missing or comes first, decodes the value and then runs an if/else chain over the literal strings "te2", "te3", "param" and "ruid", assigning one of four same-shaped String fields. The getters return those fields one by one, and `build` reads three of them. Every key is therefore named in a literal, a field and a getter, and the chain repeats the same comparison-then-assignment pattern four times. Nothing is broken, but the duplication is the kind that grows each time the referrer format gains a parameter.

I want the keys declared once as constants, with a small array of the keys the builder accepts, and the parsed values kept in a `Map<String, String>` keyed by the referrer key itself. Parsing then becomes: if the key is one of the known keys, store its decoded value under that key. The getters read the map through the same constants, so they keep their names and return types, and the broadcast receiver and `TiaraManager`, which call `getTe2`, `getTe3`, `getParam` and `getRuid`, keep working untouched.

I considered keeping the four fields and only replacing the string literals with constants. That removes the magic strings but leaves the four-branch chain in place, which is the part that is actually awkward. A switch on strings would be shorter but still lists every key and assignment, and it is not a construct the rest of this file uses. The map keeps the rule to a single line, and membership is checked by a small private `isKnownKey` helper looping over the array, using only `String.equals`, so there is no new library beyond `java.util.HashMap` and `java.util.Map`. I write the map with explicit type arguments rather than the diamond to stay safe on older Android toolchains.

The behaviour has to match in every case. Repeated keys: the current code overwrites the field with the last occurrence, and `Map.put` also keeps the last value, so "te2=a&te2=b" still yields "b". Unknown keys are still ignored. Keys that are absent still read as null, because `Map.get` returns null for a missing entry just as the untouched field was null. An empty value such as "te2=" is stored as "" in both versions. The `eq <= 0` guard stays exactly where it is, so "=x" and "novalue" are still skipped.

One small difference is invisible to callers: today the value of every pair is decoded before the key is inspected, even for keys that are thrown away. In the new shape I decode only after the key is known to matter. `decode` has no side effects and swallows both `UnsupportedEncodingException` and `IllegalArgumentException`, so skipping it for ignored keys changes no result and no exception.

In `build` I read the three values through the getters into locals named `te2`, `te3` and `param`. That keeps the emptiness check and the call to `TiaraEventTrackParamsBuilder.createTiaraEventBuilder` textually the same as before, including the argument order and the two nulls. The check still runs before `TiaraManager.getInstance().getAppName()` is evaluated, so an empty referrer still returns "" without touching the manager, and the documented `IllegalArgumentException` for an unknown app name still comes from the same place.

For a referrer "te2=spring&te3=banner&param=x", both versions give `getTe2()` "spring", `getTe3()` "banner", `getParam()` "x" and `getRuid()` null, and `build` passes "spring", "banner" and "x" to the event builder. For "te2=a%zz&foo=%", the current code decodes "a%zz", fails and keeps "a%zz" for te2, then decodes "%" for foo, fails and discards it; the new code stores "a%zz" for te2 and never decodes foo. Every getter returns the same values either way.

The comments stay accurate: the javadoc on `resolveRefererParameters` still says it reads te2, te3, param and ruid and ignores other keys, which the known-key array expresses directly now, and the class comment about the campaign event is untouched.

A test should pin down the last-wins rule for repeated keys, null for missing keys, "" for empty values, that unknown keys never appear through any getter, that a malformed percent sequence comes back verbatim, and that `build` returns "" when te2, te3 and param are all empty even if ruid is set, since ruid has never counted toward the emptiness check and must not start to.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the campaign event sent for an install referrer such as "te2=spring&te3=banner&param=x".
@@ -9,10 +11,13 @@
  */
 public class TiaraCampaignTrackParamsBuilder {
 
-    private String te2;
-    private String te3;
-    private String param;
-    private String ruid;
+    private static final String KEY_TE2 = "te2";
+    private static final String KEY_TE3 = "te3";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_RUID = "ruid";
+    private static final String[] KNOWN_KEYS = { KEY_TE2, KEY_TE3, KEY_PARAM, KEY_RUID };
+
+    private final Map<String, String> values = new HashMap<String, String>();
 
     /**
      * Reads te2, te3, param and ruid from the referrer query string; other keys are ignored.
@@ -27,17 +32,19 @@
                 continue;
             }
             String key = pair.substring(0, eq);
-            String value = decode(pair.substring(eq + 1));
-            if ("te2".equals(key)) {
-                te2 = value;
-            } else if ("te3".equals(key)) {
-                te3 = value;
-            } else if ("param".equals(key)) {
-                param = value;
-            } else if ("ruid".equals(key)) {
-                ruid = value;
+            if (isKnownKey(key)) {
+                values.put(key, decode(pair.substring(eq + 1)));
             }
         }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decode(String value) {
@@ -56,6 +63,9 @@
      * when the app name is not known yet.
      */
     public String build() throws IllegalArgumentException {
+        String te2 = getTe2();
+        String te3 = getTe3();
+        String param = getParam();
         if (TiaraParams.isEmptyString(te2) && TiaraParams.isEmptyString(te3) && TiaraParams.isEmptyString(param)) {
             return "";
         }
@@ -64,18 +74,18 @@
     }
 
     public String getTe2() {
-        return te2;
+        return values.get(KEY_TE2);
     }
 
     public String getTe3() {
-        return te3;
+        return values.get(KEY_TE3);
     }
 
     public String getParam() {
-        return param;
+        return values.get(KEY_PARAM);
     }
 
     public String getRuid() {
-        return ruid;
+        return values.get(KEY_RUID);
     }
 }
